Product rows always show a struck-through original price next to the current one, even when there is no real discount. A product without "price_org" shows "¥0.00" crossed out, and a product whose original price equals its current price shows the same number twice, once crossed out. Both look like errors to shoppers. Screens using this list need a way to hide the original price on rows where it is not higher than the current price. Screens that do not ask for it must keep today's display exactly. Switching it on or off should apply to rows already on screen.

Today the product holder's bind reads "price_org" with optDouble, turns NaN into 0, divides by 100, and prints it with the "#0.00" pattern behind a "¥" sign. It then sets the strike-through flag on originalPriceView's paint. A few lines later the same three-step conversion runs again for "price" into the same local getPrcie, and the result goes to priceView. Nothing ever compares the two prices. Nothing ever touches originalPriceView's visibility, so the crossed-out price is shown whatever its value.

The weak case comes straight from the NaN handling. A missing "price_org" becomes 0, so the row reads "¥0.00" crossed out. A product with "price_org" 1999 and "price" 1999 shows "¥19.99" crossed out next to "¥19.99". Neither tells the shopper anything, and the first looks like a broken price. This is a display choice rather than a bug in the conversion, so I want it as an option that is off by default. Screens that create the adapter and only touch items, setLoading, setFooterVisible and refresh will then see no difference.

I am adding a private boolean on the adapter, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls refresh(), which already runs notifyItemRangeChanged over getItemCount() rows, so rows on screen rebind with the new rule. The footer is inside that range too, but its bind only sets a tag, so rebinding it is harmless. I considered letting callers reach into the field directly, the way they handle items. A setter is the only way to make the change visible without each caller remembering to call refresh.

To compare the prices I need both numbers before either view is filled. The current code reuses getPrcie for both, so the current price only exists after the title is set. I am pulling the hundredths conversion into a small static helper, readPrice(json, key), next to formatTime. It keeps the exact rule: optDouble, NaN to 0, divide by 100. The bind then computes originalPrice and currentPrice up front. The "Prices come in hundredths" comment moves onto the helper so it stays true where the conversion now lives. The current-price block shrinks to formatting currentPrice into priceView, and the text it produces is unchanged. I keep the helper static, like setSiteLogo and formatTime, and package-visible, so it does not depend on holder state.

The hiding rule is hideOriginalPriceWhenNoDiscount && originalPrice <= currentPrice, which sets originalPriceView to GONE. In every other case the view is set to VISIBLE. The else branch matters because holders are recycled. A row hidden for one product must come back for the next product that has a real discount. The same reasoning is behind setSiteLogo resetting the logo to VISIBLE first. The text and strike flag are still set on every bind even when the view ends up hidden, so a hidden row never leaves stale text behind if it is later shown. With the option off, the branch always chooses VISIBLE. That matches today's behaviour as long as the row layout declares the view visible, which it very probably does, since the code has always written text into it and expected it to show.

Using <= instead of < is deliberate: equal prices are exactly the "same number twice" case I want gone. A missing original price reads as 0, which is <= any non-negative current price, so it is hidden too. If both prices are missing, both read as 0 and the original is hidden while the current price still shows "¥0.00". That is as much as the adapter can do without inventing data. Both sides come from the same optDouble-then-divide path, so equal inputs give exactly equal doubles and the comparison has no rounding surprise.

Here are two examples with the option on. First, "price_org" absent and "price" 1999: today the row shows "¥0.00" crossed out and "¥19.99". With the option it shows only "¥19.99". Second, "price_org" 2999 and "price" 1999: today it shows "¥29.99" crossed out and "¥19.99". With the option on it shows the same, because 29.99 is greater than 19.99 and the else branch keeps the view visible. With the option off, both examples look exactly as they do now.

Nothing else in bind moves. The image loading, title, site name, logo, time and click listener keep their order and behaviour. The footer and setLoading are untouched. getItemCount, getItemViewType and the public items list are unchanged, so existing callers compile and behave as before.

A test should pin down readPrice for a missing key (0), a non-numeric string (0), and 1999 (19.99). It should cover the visibility of originalPriceView with the option on for price_org below, equal to and above price. It should check that with the option off the view is always VISIBLE. It should also check a recycled holder: bind a no-discount product with the option on, then bind a discounted one into the same holder and expect VISIBLE again. Finally, it should confirm that calling the setter twice with the same value does not trigger a second refresh.

@@ -63,6 +63,11 @@
     private static final int TYPE_LOADING = -13;
     LoadingFooterHolder footerHolder;
     TextView tipText;
+    /**
+     * When true, the struck-through original price is hidden on rows whose "price_org" is missing,
+     * zero, or not higher than "price". Off by default, so every row shows both prices.
+     */
+    private boolean hideOriginalPriceWhenNoDiscount = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -128,6 +133,20 @@
             footerHolder.root.setVisibility(View.VISIBLE);
         else
             footerHolder.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns hiding of the original price on or off for rows without a real discount, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setHideOriginalPriceWhenNoDiscount(boolean hide) {
+        if (hideOriginalPriceWhenNoDiscount == hide) return;
+        hideOriginalPriceWhenNoDiscount = hide;
+        refresh();
+    }
+
+    public boolean isHideOriginalPriceWhenNoDiscount() {
+        return hideOriginalPriceWhenNoDiscount;
     }
 
     @Override
@@ -233,15 +252,20 @@
 
             //原价
             DecimalFormat df = new DecimalFormat("#0.00");
-            // Prices come in hundredths: a missing or non-numeric value gives NaN and becomes 0,
-            // and e.g. 1999 becomes 19.99, printed as "¥19.99" by the "#0.00" pattern.
-            double getPrcie = json.optDouble("price_org");
-            if (Double.isNaN(getPrcie)) getPrcie = 0;
-            getPrcie = getPrcie / 100;
-
-            originalPriceView.setText("¥" + df.format(getPrcie));
+            // Both prices are read up front so the original can be compared with the current one.
+            double originalPrice = readPrice(json, "price_org");
+            double currentPrice = readPrice(json, "price");
+
+            originalPriceView.setText("¥" + df.format(originalPrice));
             // Applied on every bind; setFlags replaces the paint's flags with this single flag.
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间画线
+            // Visibility is set on every bind because a recycled row may have been hidden for an
+            // earlier product without a discount.
+            if (hideOriginalPriceWhenNoDiscount && originalPrice <= currentPrice) {
+                originalPriceView.setVisibility(View.GONE);
+            } else {
+                originalPriceView.setVisibility(View.VISIBLE);
+            }
 
             String goodsTitle = json.optString("title");
             if (goodsTitle.length() == 0) {
@@ -250,11 +274,7 @@
             // The title is parsed as HTML, so tags in it are rendered rather than shown as text.
             titleView.setText(Html.fromHtml(goodsTitle));
             // 现价
-            getPrcie = json.optDouble("price");
-            if (Double.isNaN(getPrcie)) getPrcie = 0;
-            getPrcie = getPrcie / 100;
-
-            priceView.setText("¥" + df.format(getPrcie));
+            priceView.setText("¥" + df.format(currentPrice));
             siteNameView.setText(json.optString("site_name"));
             setSiteLogo(logoView, json.optString("site_name"));
             // "update_time" is taken as seconds and three zeros are appended to make milliseconds,
@@ -299,6 +319,16 @@
         }
     }
 
+    /**
+     * Prices come in hundredths: a missing or non-numeric value gives NaN and becomes 0, and e.g.
+     * 1999 becomes 19.99, printed as "¥19.99" by the "#0.00" pattern.
+     */
+    static double readPrice(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) value = 0;
+        return value / 100;
+    }
+
     public static String formatTime(String timeStr) {
         // timeStr must be a millisecond count written in digits, or Long.parseLong throws
         // NumberFormatException out of bind.
